Callers that only need the number of entries in this option's values list, or one entry by position, have to pull the whole raw list out first. Add direct accessors for the count, for a single entry by index and for a quick emptiness check.

Today the only way into the repeated values field is `getValuesList`, which hands back the backing `zzf` list itself as a raw `List`. Every caller that wants to show how many values an option has, or read the first one, has to fetch that list and call `size()` or `get()` on it. The other fields already have small, purpose-built accessors: `getTitle`/`hasTitle`, `getSubtitle`/`hasSubtitle` and `getRatio`/`hasRatio`. The repeated field is the odd one out. That is the gap I want to close so it follows the usual shape of message accessors: a count and an indexed getter.

I will add `getValuesCount`, `getValue(int index)` and `hasValues` right after `getValuesList`. All three read `zzf` directly. `zzf` is a `ProtobufList`, which is a `List`, so `size()`, `get(int)` and `isEmpty()` are already there and no import is needed. I am not wrapping the list or copying it. `getValuesList` keeps returning exactly what it returns now, so existing callers are unaffected. `getValue` returns `Object`, because the list is raw throughout this class. Inventing an element type would be a guess. The `dynamicMethod` message-info table and the field layout stay untouched, so parsing and serialisation do not change.

`hasValues` is deliberately not a presence bit. Repeated fields have no bit in `zzb`, unlike title (4), subtitle (8) and ratio (16). "Has" here simply means "non-empty". For the default instance `zzk`, `zzf` is `emptyProtobufList()`. So `getValuesCount()` gives 0, `hasValues()` gives false, and `getValue(0)` throws `IndexOutOfBoundsException` from the list. That matches what `getValuesList().get(0)` does today, so I add no extra range check of my own.

A test should pin down a few cases. A default `ValueOption` reports a count of 0 and no values. For a parsed message with two values, the count is 2 and `getValue(1)` is the same object as `getValuesList().get(1)`. An out-of-range index still raises `IndexOutOfBoundsException` instead of returning null.

@@ -47,6 +47,21 @@
 
    public final List getValuesList() {
       return this.zzf;
+   }
+
+   // Number of entries in the values list; 0 when none were set.
+   public final int getValuesCount() {
+      return this.zzf.size();
+   }
+
+   // Entry at the given position; throws IndexOutOfBoundsException when out of range.
+   public final Object getValue(int index) {
+      return this.zzf.get(index);
+   }
+
+   // Repeated fields carry no presence bit, so this only reports whether the list is non-empty.
+   public final boolean hasValues() {
+      return !this.zzf.isEmpty();
    }
 
    public final String getTitle() {
